The screen that chooses NFC and fingerprint for double verification spells the stored code (0 for neither, 1 for fingerprint, 2 for NFC, 3 for both) out twice, in two different shapes. Loading it uses a switch with a redundant "both off" case. Saving it uses nested conditions that test each switch up to three times. The "put the switches back and tell the user" step also appears twice. The mapping should be stated once and both directions should follow from it, so they cannot drift apart. Visible behaviour, including out-of-range stored values, must stay exactly as it is.

The activity shows two switches, one for NFC and one for fingerprint, and keeps their combined state in `app.lockStatus.doubleVerifyCode`. The doc comment on `refreshSwitches` gives the encoding: 0 means both off, 1 fingerprint, 2 NFC, 3 NFC plus fingerprint. That is a two-bit field, with fingerprint in the low bit and NFC in the next one. The code never says this, though. It writes out every combination by hand, once per direction.

In the load direction, `refreshSwitches` first clears both switches with the no-event setter. It then switches on `settings.doubleVerifyCode`. Case 0 clears both switches a second time, which does nothing because they were just cleared. Cases 1, 2 and 3 turn on the matching switches. Any other value matches no case, so both switches stay off. The comment above the clearing calls this out on purpose, so it is behaviour I have to keep.

In the save direction, `saveLockType` starts with `type = 0`. It checks whether either switch is on. Inside that, it checks whether both are on, then NFC alone, then fingerprint alone. In the worst case that reads `isChecked()` five times to reach a value that two independent bit tests give directly. The outer guard adds nothing, because when both switches are off the inner chain leaves `type` at 0 anyway.

The third duplication is the revert path. When the lock reports `bluetoothVersion == 255`, `checkListener` calls `refreshSwitches()` and then shows a tip. When a `ClosePacket` arrives with a status other than 0x55, `onMessageReceived` does the same two steps with a different message. Both paths rest on the same fact: `app.lockStatus` still holds the last confirmed value, and the no-event setters keep the listener quiet. Both comments explain this, each in its own words.

My plan is to name the two bits once, as private constants for fingerprint (1) and NFC (2), plus the largest legal code, which is their union (3). Decoding becomes a bit test per switch. Encoding becomes an OR per switch. I will put the encoding in a small private method that returns the code for the current switch states. `saveLockType` then just stores that value, cast to byte as it is today, into `app.lockStatus.doubleVerifyCode`.

The code itself suggests one alternative: keep the switch statement and merely delete the redundant case 0. That would be smaller, but it would leave the two directions as separate hand-written tables. The whole point is that one definition drives both. Another option is a lookup array indexed by the code. It would handle decoding well but needs a separate search or a second table for encoding, so it is no better than the bit constants.

The one real trap is the out-of-range case. A plain bit test on an arbitrary stored value would not reproduce today's result. A code of 5, for example, has the low bit set, so it would turn the fingerprint switch on, where today both stay off. The new `refreshSwitches` therefore clamps first. If the value is below 0 or above the maximum of 3, it is treated as 0. Only then does it set each switch from its bit. The field is probably a byte, since `saveLockType` casts to `(byte)` before assigning. A raw value such as 0xFF then reads as -1 once widened to int, and the `< 0` check catches it. The current switch already sends every such value to "both off", and the clamp keeps that.

Take a stored code of 2. Today the switches are cleared, case 2 turns NFC on, and fingerprint stays off. With the new lines, 2 is in range, 2 & 2 is non-zero so NFC is on, and 2 & 1 is zero so fingerprint is off. The result is the same. For a stored 5, today no case matches and both stay off. With the new lines, 5 is above 3, so the code becomes 0 and both are off. For -1, both versions leave both switches off.

In the save direction, NFC on and fingerprint off gives 2 today through the "NFC only" branch. The new method starts at 0, ORs in 2 for NFC, and skips the fingerprint bit, so it also gives 2. Both on gives 3 either way, and both off gives 0 either way. The existing comment in `saveLockType`, about reading switch states when the reply arrives and the NFC-on example, is still true, so I keep it next to the single assignment. I am deliberately not changing when the states are read. That is behaviour, not duplication.

For the revert path I will add a private helper that takes the tip text, calls `refreshSwitches()`, and shows the tip. Both the listener branch and the failure branch then call it with their existing strings, "该门锁不支持此功能" and "设置失败". The failure branch currently calls `super.showBriefTip` and the listener calls the unqualified `showBriefTip`. This activity probably does not define its own `showBriefTip`, so both resolve to the inherited method. The helper uses `super.showBriefTip`, and nothing visible changes. The order stays as today: switches first, then the tip.

The comments need care. The comment in `refreshSwitches` currently says that clearing both switches first is what leaves out-of-range values off. That is no longer how it works, so I will reword it to credit the range check. I keep the point about the no-event setter not triggering `checkListener`. The listener's comment says that reverting uses `refreshSwitches`. It now goes through the helper, so it will say that. The comment in the failure branch stays true as it is.

Once `saveLockType` and `refreshSwitches` stop declaring a local `LockSettings settings`, nothing in the file names `LockSettings` any more. I will drop that import along with them. `applyLockType` stays untouched. It already passes both flags straight to `bleManager.setLockFlags`, and the wire call does not involve the stored code.

Nothing outside the class is affected. `AdvSetting2Activity` only starts this activity through an intent, and every new member is private. The stored format of `doubleVerifyCode` keeps exactly the same four values.

A test should pin down both directions across the whole domain. Decoding 0, 1, 2 and 3 should give the expected switch pairs. Decoding 4, 5, 127 and -1 should leave both switches off. Encoding each of the four switch combinations should give 0, 1, 2 and 3, with NFC-only giving 2 and fingerprint-only giving 1. A round-trip check that encoding after decoding returns the original value for 0 to 3 would catch any later change that breaks the mapping in one direction only. The revert cases should confirm that both the 255 version path and a non-0x55 reply restore the stored state without sending a second `setLockFlags` call.

@@ -18,7 +18,6 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import unnamed.ClosePacket;
-import unnamed.LockSettings;
 import unnamed.Message2;
 import unnamed.MessageListener;
 
@@ -29,6 +28,15 @@
 	private SwitchButton nfcSwitch;
 	
 	private SwitchButton fingerprintSwitch;
+	
+	/** doubleVerifyCode 中指纹对应的位 */
+	private static final int TYPE_FINGERPRINT = 1;
+	
+	/** doubleVerifyCode 中NFC对应的位 */
+	private static final int TYPE_NFC = 2;
+	
+	/** doubleVerifyCode 的最大合法值（NFC+指纹） */
+	private static final int TYPE_MAX = TYPE_NFC | TYPE_FINGERPRINT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,46 +80,41 @@
 
 	/** 根据门锁设置刷新开关状态（0:均关闭 1:指纹 2:NFC 3:NFC+指纹） */
 	private void refreshSwitches() {
-		LockSettings settings = app.lockStatus;
-		// Clearing both first means a stored value outside 0–3 leaves both off; the no-event
+		int type = app.lockStatus.doubleVerifyCode;
+		// A stored value outside 0–3 is treated as 0, so both switches stay off; the no-event
 		// setter avoids triggering checkListener, which would send a command.
-		nfcSwitch.setCheckedNoEvent(false);
-		fingerprintSwitch.setCheckedNoEvent(false);
-
-		switch (settings.doubleVerifyCode) {
-		case 0:
-			nfcSwitch.setCheckedNoEvent(false);
-			fingerprintSwitch.setCheckedNoEvent(false);
-			break;
-		case 1:
-			fingerprintSwitch.setCheckedNoEvent(true);
-			break;
-		case 2:
-			nfcSwitch.setCheckedNoEvent(true);
-			break;
-		case 3:
-			nfcSwitch.setCheckedNoEvent(true);
-			fingerprintSwitch.setCheckedNoEvent(true);
-			break;
+		if (type < 0 || type > TYPE_MAX) {
+			type = 0;
 		}
+		nfcSwitch.setCheckedNoEvent((type & TYPE_NFC) != 0);
+		fingerprintSwitch.setCheckedNoEvent((type & TYPE_FINGERPRINT) != 0);
+	}
+	
+	/** 将开关恢复为门锁当前设置并提示 */
+	private void revertSwitches(String tip) {
+		// app.lockStatus still holds the last confirmed value, so the switches return to their
+		// state before the toggle without firing checkListener.
+		refreshSwitches();
+		super.showBriefTip(tip);
 	}
 	
 	/** 保存 */
 	private void saveLockType() {
-		LockSettings settings = app.lockStatus;
-		int type = 0;
 		// The switch states are read when the reply arrives. For example, NFC on and fingerprint
 		// off gives type 2.
-		if (nfcSwitch.isChecked() || fingerprintSwitch.isChecked()) {
-			if (nfcSwitch.isChecked() && fingerprintSwitch.isChecked()) {
-				type = 3;
-			} else if (nfcSwitch.isChecked()) {
-				type = 2;
-			} else if (fingerprintSwitch.isChecked()) {
-				type = 1;
-			}
+		app.lockStatus.doubleVerifyCode = (byte) selectedLockType();
+	}
+	
+	/** 根据开关状态计算验证方式（0:均关闭 1:指纹 2:NFC 3:NFC+指纹） */
+	private int selectedLockType() {
+		int type = 0;
+		if (nfcSwitch.isChecked()) {
+			type |= TYPE_NFC;
 		}
-		settings.doubleVerifyCode = (byte) type;
+		if (fingerprintSwitch.isChecked()) {
+			type |= TYPE_FINGERPRINT;
+		}
+		return type;
 	}
 
 	private void applyLockType() {
@@ -121,11 +124,10 @@
 	
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton cb, boolean checked) {
-			// Reverting uses refreshSwitches, whose no-event setters keep this listener from
-			// firing again.
+			// Reverting goes through revertSwitches, whose no-event setters keep this listener
+			// from firing again.
 			if (app.lockStatus.bluetoothVersion == 255) {
-				refreshSwitches();
-				showBriefTip("该门锁不支持此功能");
+				revertSwitches("该门锁不支持此功能");
 			} else {
 				applyLockType();
 			}
@@ -142,8 +144,7 @@
 			} else {
 				// app.lockStatus was not changed, so this restores the switches to their state
 				// before the toggle.
-				refreshSwitches();
-				super.showBriefTip("设置失败");
+				revertSwitches("设置失败");
 			}
 		}
 	}
